Image decoding in BridgeHandler always produces a bitmap at the size stored in the image. A large photo therefore costs its full pixel count in memory, even when the screen shows it much smaller, and the caller can do nothing about it.

Let callers optionally set a largest width and height on a handler. Images exceeding either side should come back scaled down to fit, keeping their aspect ratio. Smaller images must never be enlarged, and a limit with a zero or negative side should be rejected when it is set. Without a limit, decoding must behave as today.

The decoding path in `decodeImage` is short. It creates an `ImageDecoder.Source` from the buffer and calls `ImageDecoder.decodeBitmap(source, DecodeListener(this))`. Nothing in that method mentions a target size, and its parameters are only the buffer and a `DecodeRequest`. Unless `DecodeListener` picks a size itself, which I consider unlikely but still have to check, the bitmap has the dimensions stored in the image.

That is expensive for camera photos. An image of 8000 by 6000 pixels holds 48 million pixels, which is about 192 MB at four bytes per pixel. The `catch` clause handles only `IOException`, so an allocation that fails for lack of memory is not turned into a null result there. A caller who knows that the picture ends up in a small area has no means of saying so.

`ImageDecoder` already offers the right hook. The header listener runs once the dimensions are known and before the pixels are decoded, and it may call `setTargetSize` on the decoder. Scaling there is better than decoding first and then calling `Bitmap.createScaledBitmap`, because the second approach always allocates the full bitmap before it makes the small one. I do not claim that the platform never uses a larger intermediate buffer, only that the bitmap handed back respects the limit.

I also consider `setTargetSampleSize`, which divides both sides by an integer. It is simple, but it is coarse: a 5000 pixel side with a limit of 4096 would drop to 2500, although 4096 is allowed. With `setTargetSize` the result can use the whole limit, so I choose that.

The next question is where the limit lives. Extra parameters on `decodeImage` would force each call site to carry the numbers, and the existing signature has to keep working. A constructor argument fits badly too, since the constructors choose what `target` holds, and a size would be unrelated to that choice. A property on the instance, called `maxDecodeSize`, leaves every constructor and the method signature alone, and its null default means that no limit applies.

I use one nullable `Size` instead of two integers. Decoding probably runs on a worker thread while the limit is set from elsewhere, so two separate fields could be read halfway through a change, pairing an old width with a new height. `Size` is immutable, so a single volatile reference gives each decode one consistent pair. The header listener is built with a local copy of that reference, so a limit changed during a decode affects only later calls.

The setter rejects a `Size` whose width or height is zero or negative. `Size` itself accepts such values, but `setTargetSize` throws for them, and that failure would appear much later, inside the decoder, far from the line that supplied the bad number. An `IllegalArgumentException` from `require` at assignment points at the actual mistake. Assigning null stays legal and lifts the limit again.

`DecodeListener` must keep doing its work in both cases, because other code probably depends on what it does with the header. I therefore build it exactly as now, and I return it directly when there is no limit. With a limit, a small wrapping listener first forwards all three arguments to it and then applies the target size. The order matters: if `DecodeListener` ever sets a size of its own, the limit is applied afterwards and wins for an oversized image. For an image that fits, the wrapper does not touch the decoder at all.

The size calculation has to find the side that needs the stronger reduction. Comparing `width * limit.height` with `height * limit.width` does this without floating point, and doing it in `Long` avoids an overflow for large dimensions. The binding side takes the limit exactly, and the other side is scaled by the same ratio and rounded down. Rounding down guarantees that the second side cannot exceed its own limit by one pixel.

Take the 8000 by 6000 photo with a limit of 4096 by 4096. Today the call asks for no reduction, so the result is 8000 by 6000. Under the new lines, 8000 times 4096 is greater than 6000 times 4096, so the width is binding and the result is 4096 by 3072. At four bytes per pixel that is about 50 MB instead of 192 MB. A 1000 by 800 image under the same limit already fits and is decoded at 1000 by 800.

Extremely thin images need one guard. An image of 12000 by 2 with a limit of 1000 by 1000 gives a height of 2 times 1000 divided by 12000, which is zero in integer arithmetic, and the decoder refuses a zero side. Raising the smaller side to at least one pixel yields 1000 by 1. That distorts the ratio slightly, but it produces a valid bitmap where the alternative is an exception.

Existing callers should notice nothing. One class keeps a `BridgeHandler` in a public field and another casts its owner to that type, and neither use is affected by an additional property. With the default null, the decoder receives the same kind of listener as before. One interaction still has to be checked before someone turns the limit on: `DecodeListener` probably passes the header dimensions on to some consumer, and that consumer would then see the original size while the bitmap is smaller. This is another reason to keep the limit off by default.

The comments need to follow. The text at the top of the file speaks only of `target` and shared static state, so it should say that this handler now also has one option and that only decoding reads it. The description of `decodeImage` should mention the limit as well, since a bitmap smaller than its source would otherwise surprise a reader.

Tests should pin down the sizes that come back from `decodeImage`. Without a limit, a generated image keeps its dimensions. With a limit, I want one case where the width is binding, one where the height is binding, one that already fits, and one that is extremely thin. A limit with unequal sides is worth including, because swapped factors would pass unnoticed with a square one: 3000 by 3000 under 2000 by 1000 must give 1000 by 1000. Finally, assigning `Size(0, 100)` must throw and leave the previous limit in place, and assigning null must restore full-size decoding.

@@ -6,7 +6,8 @@
  * replace it later. A method called on an instance whose target has another type fails with
  * ClassCastException, so each method must be paired with the constructor that built the matching
  * target. Besides target, state is shared through static fields of NetworkCallbackReceiver and
- * ExportEvents.
+ * ExportEvents. maxDecodeSize is the one option kept per instance: it limits the bitmaps returned
+ * by decodeImage, and no other method reads it.
  */
 package app.bridge
 
@@ -78,6 +79,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.util.Size
 import android.view.ContentInfo
 import android.view.PointerIcon
 import android.view.View
@@ -110,6 +112,23 @@
      * check constructor.
      */
     @JvmField var target: Any? = null
+
+    /**
+     * Largest width and height of a bitmap returned by decodeImage, or null for no limit. An image
+     * that exceeds either side is scaled down with its aspect ratio kept; an image that already
+     * fits is never enlarged. A limit with a zero or negative side is rejected with
+     * IllegalArgumentException.
+     */
+    // Both sides live in one immutable Size behind a volatile field, so a decode on another thread
+    // never combines an old width with a new height.
+    @Volatile
+    var maxDecodeSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) {
+                "maxDecodeSize must have positive sides, but was $value"
+            }
+            field = value
+        }
 
     constructor(target: Any?) {
         this.target = target
@@ -226,7 +245,8 @@
 
     /**
      * ImageDecoder needs API 28 or later; the whole buffer is decoded with a DecodeListener built
-     * on this instance.
+     * on this instance. When maxDecodeSize is set, an image larger than that limit is scaled down
+     * by the decoder, so the returned bitmap can be smaller than the image in the buffer.
      */
     fun decodeImage(
         buffer: ByteBuffer, listener: DecodeRequest?
@@ -234,13 +254,54 @@
         val source: ImageDecoder.Source = ImageDecoder.createSource(buffer)
         var bitmap: Bitmap? = null
         try {
-            bitmap = ImageDecoder.decodeBitmap(source, DecodeListener(this))
+            bitmap = ImageDecoder.decodeBitmap(source, createHeaderListener())
         } catch (e: IOException) {
             Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e)
         }
         // Stays null when decoding throws IOException, which is logged; other exceptions propagate
         // to the caller.
         return bitmap
+    }
+
+    /**
+     * Returns a plain DecodeListener when no limit is set, else one wrapped so that oversized
+     * images get a smaller target size.
+     */
+    private fun createHeaderListener(): ImageDecoder.OnHeaderDecodedListener {
+        val listener: ImageDecoder.OnHeaderDecodedListener = DecodeListener(this)
+        // The limit is read once here, so changing it during a decode affects only later calls.
+        val limit = maxDecodeSize ?: return listener
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->
+            // The DecodeListener runs first, so for an oversized image the limit has the last word
+            // on the target size.
+            listener.onHeaderDecoded(decoder, info, source)
+            val original = info.size
+            val fitted = fitWithin(original, limit)
+            if (fitted != original) {
+                decoder.setTargetSize(fitted.width, fitted.height)
+            }
+        }
+    }
+
+    /**
+     * Scales size down to fit limit with its aspect ratio kept; for example 8000 x 6000 within
+     * 4096 x 4096 gives 4096 x 3072. A size that already fits is returned unchanged.
+     */
+    private fun fitWithin(size: Size, limit: Size): Size {
+        if (size.width <= limit.width && size.height <= limit.height) {
+            return size
+        }
+        // Long arithmetic, because the products below can exceed the Int range.
+        val width = size.width.toLong()
+        val height = size.height.toLong()
+        // The side that needs the stronger reduction takes its limit exactly. The other side is
+        // rounded down, which keeps it within its own limit, but never below one pixel, because
+        // the decoder rejects an empty target size.
+        return if (width * limit.height >= height * limit.width) {
+            Size(limit.width, maxOf(1L, height * limit.width / width).toInt())
+        } else {
+            Size(maxOf(1L, width * limit.height / height).toInt(), limit.height)
+        }
     }
 
     /**
